The touch panel picks its up/down colours from price differences that have been narrowed to int, although the prices are long. When a price and its reference close lie far enough apart, the difference wraps and a rising price gets the falling colour, while the intraday rate beside it is still worked out from the full value. Colours must follow the real direction of the price at any size. The two chart branches also repeat the same arithmetic and prepare texts that never reach a label; that should go. Texts, scaling and masking stay as they are.

Both branches of updateTouchData read prices as long and then narrow the differences. The intraday branch computes closeChange as a long and casts it into change; the other branch does the same for change, HighChange, LowChange and openChange. Those int values, except the other branch's change, then go to QuoteUtils.getChangeColor, so the colour depends on the low 32 bits of the difference and not on the difference itself.

The rate does not share that flaw. It is built from closeChange, the long, so the number in the rate label is right while the colour around it may not be. In the intraday branch touchUpDownRate takes its text from tRate and its colour from change, so one label can contradict itself. The average has the same exposure, because change is also the status handed to setPriceText.

A concrete intraday case: close is 5000000000 and the last close is 2000000000. closeChange is 3000000000 and the rate is 3000000000 × 100000 / 2000000000 = 150000, a clear rise. The cast, however, gives 3000000000 − 4294967296 = −1294967296, so getChangeColor receives a negative number. With a direct comparison of the two longs it receives a positive one, and the rate stays 150000.

The wrap needs a large gap, so it is rare, but the other branch has a more natural route to it. The rate there already guards against pClose being 0, which probably happens on a first bar with no earlier close. The difference is then the whole price, so an open of 3000000000 gives openChange −1294967296 and the falling colour for a price that can only be above zero. Comparing 3000000000 with 0 gives a positive direction, and the rate remains 0 through the same guard.

The ordinary case must come out as before. With close 10500 against 10000, change is 500 today and the rate is 5000. Afterwards the colour lookup gets a positive value instead of 500, and the rate is still 5000. This rests on getChangeColor caring only about the sign of its argument, which its use with raw price differences strongly suggests. I still want to check that before relying on it, because a threshold on the size would matter here.

I considered clamping the difference into int range before the cast. That would fix the sign, but it keeps a magnitude nobody needs and leaves five casts to remember. Widening getChangeColor to long is the other option, but that method belongs to QuoteUtils, probably has other callers, and the panel can solve its own problem. Long.compare says exactly what the colour needs, and it cannot overflow, which even a long subtraction could in theory.

Since the casts sit inside two copies of nearly the same arithmetic, I would rather have the rule once than repair it five times. A small method tints a label by comparing a price with its base, another computes the rate, and a third shows a price with both its text and its tint. The intraday price, the open and the low all want that last combination, with formatPrice and then formatPriceText, so each becomes a single call with its own base.

The high does not fit that method and I will not force it. Its text goes through formatValueText, while the open and the low go through formatPriceText, and the two may well render some inputs differently. So the high shares only the tint and keeps its own text line. The rate label in the second branch likewise keeps getRateColor on the formatted string. That colour never came from the narrowed int, and switching it could change the result for a tiny move whose formatted rate looks like zero.

The base must stay distinct between the branches. Intraday measures against mATStockEntity.lastClosePrice(), and the other branch against the quote item's own pClose. Passing the base explicitly to each call keeps that visible, and it would be easy to lose if the helpers read the entity or the item themselves. The second branch also fetches lastClose and never uses it, which only invites confusion about which close applies, so it goes.

Several other values are prepared and dropped. Intraday formats tChange, scales the volume into tVolume and formats the turnover into tprate without giving any of them to a label. The second branch does the same with tClose, tChange and tprate. These run on every touch update and make the method look as if it shows more than it does. The getters and formatters behind them probably have no side effects, so dropping the calls should change nothing on screen.

The volume scaling is the one piece that must survive, because the second branch does display tVolume. Once the unused intraday copy is gone there is a single place that needs the rule, so it can stay inline. Its explanation currently sits beside the intraday copy and has to move along with it: volume / 100 plus roundingCarry of volume / 10, unless the market reports raw volume. Likewise the worked example for the rate belongs on the method that now holds the formula, and the remark that the rate colour avoids "the int change" needs new wording, as that variable no longer exists.

For callers nothing in the signatures moves. The stock detail activity passes its image entity, the touched item and its current time type to updateTouchData, and that call keeps compiling and meaning the same thing. setPriceText keeps its int status; only the value passed from the intraday branch differs, being the outcome of the comparison. The average continues to go through it, so its masking for the listed market codes is untouched.

One limit remains. The rate multiplies the difference by 100000 in long arithmetic, so it would itself overflow once the difference passes roughly 92 trillion. That is far beyond the point where the int cast fails, and I see no reason to reach for wider arithmetic in a touch handler. I will carry the formula over in the same order of operations so the truncation is identical, including for falling prices, where integer division rounds towards zero.

A test should pin the direction on both sides of the int boundary: an intraday item at 5000000000 over 2000000000 must give the price and rate labels the rising colour, and the swapped pair the falling one. The average should follow too when its market is not masked. For the other branch, a pClose of 0 with an open, high and low around 3000000000 should colour all three as rising with a zero rate. Equal prices should still give the neutral colour, and a plain 10500 against 10000 case should confirm that texts and colours match what the panel shows today.

@@ -194,6 +194,30 @@
         }
     }
 
+    /**
+     * Change of price against base as percent × 1000, truncated: price 10500 against base 10000
+     * gives 500 × 100000 / 10000 = 5000. A zero base yields 0 instead of dividing by zero.
+     */
+    private long getChangeRate(long price, long base) {
+        return base == 0 ? 0 : (price - base) * 100L * 1000L / base;
+    }
+
+    /**
+     * Colors the label by whether price is above, below or equal to base. The longs are compared
+     * directly, because their difference may not fit in the int that QuoteUtils takes.
+     */
+    private void tintByChange(TextView text, long price, long base) {
+        text.setTextColor(QuoteUtils.getChangeColor(Long.compare(price, base)));
+    }
+
+    /**
+     * Shows price with the given number of decimals, colored by its direction against base.
+     */
+    private void showPrice(TextView text, long price, long base, int point) {
+        text.setText(QuoteUtils.formatPriceText(QuoteUtils.formatPrice(price, point)));
+        tintByChange(text, price, base);
+    }
+
     public boolean isIndexMarket() {
         return (StockMarketUtils.getMarketType(stockMarket) == 7) ||
                 (StockMarketUtils.getMarketType(stockMarket) == 9);
@@ -218,26 +242,9 @@
         // These chart types use a single row priced against the entity's last close; every other
         // type shows the second row and measures change against the item's own previous close.
         if (chartType == 0 || chartType == 18 || chartType == 22 || chartType == 23) {
-            long todayOpen = quoteItem.getClose();
+            long close = quoteItem.getClose();
             long lastClose = mATStockEntity.lastClosePrice();
-            long volume = quoteItem.getVol();
-            long closeChange = todayOpen - lastClose;
-            int change = (int) closeChange;
-            long turnover = quoteItem.getTurnover();
-            String tDayOpen = QuoteUtils.formatPrice(todayOpen, point);
-            String tChange = QuoteUtils.formatPrice(change, point);
-            // The rate is percent × 1000, truncated: close 10500 against a last close of 10000
-            // gives 500 × 100000 / 10000 = 5000. A zero last close yields 0 instead of dividing by
-            // zero.
-            long rate = lastClose == 0 ? 0 : closeChange * 100L * 1000L / lastClose;
-            String tRate = QuoteUtils.formatRate(rate, true);
-            if (!MarketType.isRawVolumeMarket(stockMarket)) {
-                // Unless the market reports raw volume, the volume is divided by 100, and
-                // QuoteUtils.roundingCarry applied to volume/10 is added to the result.
-                volume = volume / 100 + QuoteUtils.roundingCarry(volume / 10);
-            }
-            String tVolume = QuoteUtils.formatAmount(volume);
-            String tprate = QuoteUtils.formatAmount(turnover);
+            String tRate = QuoteUtils.formatRate(getChangeRate(close, lastClose), true);
             // Called before the labels are filled, so the second row is hidden and the panel is
             // placed on the first touch.
             this.setTouchVisible(true,
@@ -255,44 +262,28 @@
 
             touchTime.setText(ChartUtils.formatTime(
                     quoteItem.getTimestamp()));
-            touchPrice.setText(QuoteUtils.formatPriceText(tDayOpen));
+            showPrice(touchPrice, close, lastClose, point);
             // Only the average goes through setPriceText, so it alone is masked for the listed
-            // market codes.
-            setPriceText(touchAveragePrice, QuoteUtils.formatValueText(tAveragePrice), change);
+            // market codes. Its color follows the price, not the average itself.
+            setPriceText(touchAveragePrice, QuoteUtils.formatValueText(tAveragePrice),
+                    Long.compare(close, lastClose));
             touchUpDownRate.setText(QuoteUtils.formatValueText(tRate));
-            touchPrice.setTextColor(QuoteUtils.getChangeColor(change));
-            touchUpDownRate.setTextColor(QuoteUtils.getChangeColor(change));
+            tintByChange(touchUpDownRate, close, lastClose);
         } else {
             // Change, high, low and open colors here are all relative to preClose from the quote
             // item.
             long hic = quoteItem.getHigh();
-            long close = quoteItem.getClose();
-            long lastClose = mATStockEntity.lastClosePrice();
-            long open = quoteItem.getOpen();
-            long low = quoteItem.getLow();
             long pClose = quoteItem.getPreClose();
             long volume = quoteItem.getVol();
-            long closeChange = close - pClose;
-            int change = (int) closeChange;
-            int HighChange = (int) (hic - pClose);
-            int LowChange = (int) (low - pClose);
-            int openChange = (int) (open - pClose);
-            long turnover = quoteItem.getTurnover();
             String tHic = QuoteUtils.formatPrice(hic, point);
-            String tClose = QuoteUtils.formatPrice(close, point);
-            String tOpen = QuoteUtils.formatPrice(open, point);
-            String tLow = QuoteUtils.formatPrice(low, point);
-            String tChange = QuoteUtils.formatPrice(change, point);
             String tPreClosePx = QuoteUtils.formatPrice(pClose, point);
-            // Uses the same percent × 1000 formula as above, with a zero previous close again
-            // giving 0.
-            long rate = pClose == 0 ? 0 : closeChange * 100L * 1000L / pClose;
-            String tRate = QuoteUtils.formatRate(rate, true);
+            String tRate = QuoteUtils.formatRate(getChangeRate(quoteItem.getClose(), pClose), true);
             if (!MarketType.isRawVolumeMarket(stockMarket)) {
+                // Unless the market reports raw volume, the volume is divided by 100, and
+                // QuoteUtils.roundingCarry applied to volume/10 is added to the result.
                 volume = volume / 100 + QuoteUtils.roundingCarry(volume / 10);
             }
             String tVolume = QuoteUtils.formatAmount(volume);
-            String tprate = QuoteUtils.formatAmount(turnover);
             this.setTouchVisible(true,
                     true);
             touchPriceTitle.setText("\u4eca\u5f00");
@@ -310,18 +301,16 @@
                 touchTime.setText(ChartUtils.formatDate(
                         quoteItem.getTimestamp()));
             }
-            touchPrice.setTextColor(QuoteUtils.getChangeColor(openChange));
-            touchPrice.setText(QuoteUtils.formatPriceText(tOpen));
-            touchAveragePrice.setTextColor(QuoteUtils.getChangeColor(HighChange));
+            showPrice(touchPrice, quoteItem.getOpen(), pClose, point);
+            tintByChange(touchAveragePrice, hic, pClose);
             touchAveragePrice.setText(QuoteUtils.formatValueText("" + tHic));
-            // Here the rate color comes from the formatted rate string rather than from the int
-            // change.
+            // Here the rate color comes from the formatted rate string rather than from comparing
+            // the prices.
             touchUpDownRate.setTextColor(QuoteUtils.getRateColor(tRate));
             touchUpDownRate.setText(QuoteUtils.formatValueText(tRate));
             touchPreClosePx.setText(QuoteUtils.formatPriceText(tPreClosePx));
 
-            touchMinimumPrice.setTextColor(QuoteUtils.getChangeColor(LowChange));
-            touchMinimumPrice.setText(QuoteUtils.formatPriceText(tLow));
+            showPrice(touchMinimumPrice, quoteItem.getLow(), pClose, point);
             // The turnover label receives the scaled volume text and always uses the fixed
             // standard black color.
             touchTurnover.setText(QuoteUtils.formatValueText(tVolume));
